The file_system_edit_file tool asks for whole blocks of lines but forwards the replacement exactly as the model typed it. If the final newline is missing, the next line of the file can end up glued to the replacement. If the model writes LF for a CRLF block, the file can end up with mixed line breaks. Either way the agent is told only that the edit succeeded. The replacement's line breaks should follow the original block, while edits that only change line breaks, and empty replacements, stay as sent. The reply and the tool's description should mention any such adjustment.

EditFileTool.execute resolves the path, builds one FilePatch from args.original and args.replacement, and hands it to feature.rewrite. Neither string is inspected on the way. The description of the replacement parameter says that, like the original, it must be a complete block of lines with trailing newlines intact, but that is only a request to the model. Nothing in execute notices when the request is not met.

The two strings do not carry the same risk. A wrong original probably fails to match, and the model then reads that the file was not modified and can try again. A replacement with wrong line breaks has no such check. The match depends on the original, so the call can succeed and still leave the file damaged, with a reply of "File was successfully modified".

The first case is a missing final newline. Suppose the file holds "val a = 1\nval b = 3\n", the original is "val a = 1\n" and the replacement is "val a = 2". Under the present lines FilePatch.of receives "val a = 2" as it stands. If the feature substitutes the text literally, which it probably does when no model is involved, the file becomes "val a = 2val b = 3\n". With the new lines FilePatch.of receives "val a = 2\n", so the second line stays a line of its own.

The second case is the kind of line break. Take the original "x = 1\r\ny = 2\r\n" and the replacement "x = 1\ny = 3\n". Today the LF version is forwarded, and a block that used CRLF throughout is replaced by one that does not. After the change the forwarded text is "x = 1\r\ny = 3\r\n". The opposite direction works the same way: an original that uses only LF turns CRLF in the replacement into LF.

The original is the right reference, because it is supposed to be the exact text found in the file. I could read the file and detect its dominant line break instead, but that adds file access to a tool that leaves all editing to EditFileFeature, and in a file with mixed breaks it could give the wrong answer for this particular block. The original block answers the question locally, and both strings are already in args.

Rejecting such calls is another option, since the description already states the rule. I prefer to adjust the replacement, because the intended text is clear in these cases and a rejection would cost the agent another round trip for one missing character. I leave the original untouched in every case. Adding a newline to it could break a match at the end of a file whose last line has no newline.

Some calls have line breaks as their whole point, and these must keep working. An agent may convert a block from "a\r\n" to "a\n", or join two lines by replacing "a\n" with "a". Matching the breaks would turn both into edits that change nothing. So I compare the two texts with CRLF read as LF and with one final break removed. If they are equal, the replacement goes through exactly as it was sent.

An empty replacement also stays as it is. It most naturally means that the block should disappear, and adding a newline would leave a blank line in its place. A replacement of only spaces is different: it is still a line, so it gets the missing final break like any other text. Without that break its spaces would become extra indentation on the following line.

The reverse mismatch, where the replacement ends in a newline and the original does not, I leave alone. It may produce an extra blank line in the middle of a file, but at the end of a file it is the only way to add a final newline while changing the last line. The two intentions cannot be told apart from the arguments. An original without any line break gives no style to follow either, so such a replacement is forwarded unchanged.

An original that mixes CRLF and LF has no single style. Converting the interior of the replacement would be a guess, so those breaks stay as sent. The missing final break can still be repaired, because it only depends on how the original itself ends. For the original "a\r\nb\n" and the replacement "c\r\nd", the result is "c\r\nd\n". This is why choosing the style and completing the last line are two separate steps.

The agent should also learn that the text handed to the feature differs from what it sent. It may use its own replacement as the original of a following call, and for a CRLF block that text might not match exactly. A successful edit with an adjusted replacement therefore gets a second sentence in its reply. The plain success reply and the failure reply keep their wording, and a failed edit does not mention the adjustment, since nothing was written.

The logic fits in two private functions in WriteTools, next to the logger, because they need nothing from a tool instance. They use only string functions from the standard library, so no import is needed. SemanticEditFileTool does not need them, since it passes on a change description and has no original and replacement pair. The constructor of EditFileTool stays as it is, so WrenchDevAgent, which registers the tool with applyViaLLM set to false, needs no change.

The texts around the logic have to follow. The tool description and the replacement parameter should tell the model about the adjustment, including the exception for edits that only change line breaks. The comment above execute says that the result depends only on whether patches are left over, which would no longer be true, so it needs rewording. The file header and the class documentation should mention the step as well.

Tests should pin down the text that reaches the file and the reply together. The useful cases are a missing final newline in front of another line, an LF replacement for a CRLF block and the reverse, and a mixed original with an unterminated replacement. On the unchanged side they should cover an empty replacement, a pure CRLF to LF conversion, a deliberate join of two lines, and an original without line breaks. A well-formed call should still return exactly "File was successfully modified". How EditFileFeature treats whitespace while matching still has to be checked, so the tests should use blocks that match exactly.

@@ -1,6 +1,7 @@
 /*
  * Exposes two file-editing tools that an agent can call through their descriptors. One replaces an
- * exact original block with a replacement; the other applies a plain-language change description.
+ * exact original block with a replacement, after fitting the line breaks of the replacement to those
+ * of the original; the other applies a plain-language change description.
  * Both turn the absolute path string into a provider path, hand the edit to a lazily built
  * EditFileFeature, and read the feature's result from the patches it returns. An empty patch
  * collection counts as full success, and any patch left over counts as a failed or partial edit.
@@ -29,9 +30,65 @@
      */
     private val logger: MPPLogger = LoggerFactory.create("ai.grazie.code.features.rewrite.WriteTools")
 
+    private const val LF = "\n"
+    private const val CRLF = "\r\n"
+
+    /**
+     * Returns the line break that the block uses throughout, or null if the block has no line
+     * break at all or mixes both kinds.
+     */
+    private fun lineBreakStyleOf(block: String): String? {
+        val withoutCrLf = block.replace(CRLF, "")
+        val hasCrLf = withoutCrLf.length != block.length
+        val hasLf = LF in withoutCrLf
+        return when {
+            hasCrLf && !hasLf -> CRLF
+            hasLf && !hasCrLf -> LF
+            else -> null
+        }
+    }
+
+    /**
+     * Fits the line breaks of the replacement to those of the original block. The original is the
+     * reference because it is meant to be the exact text found in the file.
+     *
+     * Two things are adjusted: the kind of line break, if the original uses a single kind, and a
+     * missing final line break, if the original ends with one. Without the latter, the line that
+     * follows the block would be joined to the last line of the replacement.
+     *
+     * A final line break that only the replacement has is kept, because that is how a newline is
+     * added at the end of a file.
+     */
+    private fun matchLineBreaks(original: String, replacement: String): String {
+        // An empty replacement stands for no lines at all, so there is no last line to complete.
+        if (replacement.isEmpty()) return replacement
+
+        // If the texts differ only in line breaks, then the line breaks are the requested edit.
+        val originalLf = original.replace(CRLF, LF)
+        val replacementLf = replacement.replace(CRLF, LF)
+        if (originalLf.removeSuffix(LF) == replacementLf.removeSuffix(LF)) return replacement
+
+        val styled = when (lineBreakStyleOf(original)) {
+            CRLF -> replacementLf.replace(LF, CRLF)
+            LF -> replacementLf
+            else -> replacement
+        }
+
+        // Taken from the end of the original, so that it also works for a block with mixed breaks.
+        val missingBreak = when {
+            styled.endsWith(LF) || !original.endsWith(LF) -> ""
+            original.endsWith(CRLF) -> CRLF
+            else -> LF
+        }
+        return styled + missingBreak
+    }
+
     /**
      * applyViaLLM defaults to true and is passed unchanged to EditFileFeature; the read/write
      * provider is used both to resolve paths and by the feature.
+     *
+     * The original text is always forwarded as it was received. The replacement may get different
+     * line breaks, see matchLineBreaks, and the result then tells the agent about it.
      */
     public class EditFileTool<Path : Any>(
         executor: CodePromptExecutor,
@@ -66,7 +123,9 @@
                 +"When preparing input data, ensure that each provided line is complete and that all formatting (whitespace, indentation, and newline characters) is faithfully included. "
                 +"Following these guidelines will guarantee reliable and predictable file edits while maintaining the integrity of the file's structure."
                 +"Best practices include using smaller, targeted patches over large replacements, and always verifying that the lines in both the 'original' and 'replacement' fields exactly match the corresponding lines in the file."
-                +"Returns whether the file was successfully edited or not and if not -- what patches were applied and what were not."
+                +"Line breaks in the 'replacement' field are adjusted to match the 'original' field where they differ, unless changing line breaks is the only purpose of the edit. "
+                +"Returns whether the file was successfully edited or not and if not -- what patches were applied and what were not. "
+                +"After a successful edit, the result also says if line breaks were adjusted."
             },
             requiredParameters = listOf(
                 ToolParameterDescriptor(
@@ -88,27 +147,42 @@
                     name = "replacement",
                     description = text {
                         +"Provide the new text that will replace the original text."
-                        +"Like the original, it must be a complete block of lines with all relevant formatting and trailing newlines intact."
+                        +"Like the original, it must be a complete block of lines with all relevant formatting and trailing newlines intact. "
+                        +"If the original ends with a newline and a non-empty replacement does not, the newline is added. "
+                        +"If the original uses only one kind of line break (LF or CRLF), the replacement is converted to it. "
+                        +"Neither happens when the two texts differ only in the kind of line break or in the final newline."
                     },
                     type = ToolParameterType.String
                 )
             )
         )
 
-        // The result depends only on whether the returned collection still holds patches. If the
-        // single patch is consumed, patches is empty and the success message is returned. If one
-        // patch comes back, the reply says the file was not modified.
+        // Success depends only on whether the returned collection still holds patches. If the
+        // single patch is consumed, patches is empty and a success message is returned, which also
+        // mentions adjusted line breaks if there were any. If one patch comes back, the reply says
+        // the file was not modified.
         override suspend fun execute(args: Args): StringResult {
             try {
                 // A path string the provider cannot parse throws here and lands in the catch block
                 // below.
                 val path = fs.fromAbsoluteString(args.path)
+                // Only the replacement is adjusted. The original has to match the file, so a
+                // changed original could turn a working call into a failing one.
+                val replacement = matchLineBreaks(args.original, args.replacement)
                 // The one original/replacement pair is wrapped in a collection of size one, so
                 // this tool never sends more than one patch per call.
-                val modified = feature.rewrite(path, FilePatch.Collection(FilePatch.of(args.original, args.replacement)))
+                val modified = feature.rewrite(path, FilePatch.Collection(FilePatch.of(args.original, replacement)))
                 return StringResult(
-                    if (modified.patches.isEmpty()) "File was successfully modified"
-                    else "File was not modified, patch application failed."
+                    when {
+                        !modified.patches.isEmpty() ->
+                            "File was not modified, patch application failed."
+                        // The agent may quote its own replacement in a later call, so it has to
+                        // know that different text was used.
+                        replacement != args.replacement ->
+                            "File was successfully modified. " +
+                                "Line breaks in the replacement were adjusted to match the original."
+                        else -> "File was successfully modified"
+                    }
                 )
             } catch (e: Exception) {
                 // The full stack trace is logged here, because the exception thrown next carries
